Photos in the three-column album grid keep whatever width suited the screen when their cell was first built. If the available width changes while the screen stays open, for example on rotation or a split-screen resize, old cells stay too narrow or too wide, and a mix of old and new cells gives uneven columns. Photo cells should match the current screen width, both when they are reused and when they simply stay visible through the change. The holder's public width values should follow too. Photo height, column spacing and the loaded URL must stay as they are.

The photo width is worked out in the PhotoAlbumViewHolder constructor and nowhere else. It reads the screen width, subtracts 32dp, divides by three, writes the result into the layout params of photoView and never looks at it again. bindHolder calls the base bind and loads the image, but does nothing about size. A holder outlives many binds, so the width it was born with is the width it keeps, whatever happens to the screen afterwards.

Take the figures already given beside the arithmetic: a 1080px screen with 96px for 32dp gives (1080 - 96) / 3 = 328. If the same activity then becomes 1920px wide at the same density, the right answer is (1920 - 96) / 3 = 608. Today a holder made before the change still shows a 328px photo, while one made after it gets 608px, so both sizes can share a grid. In the other direction it is worse: three photos of 608px need 1824px and cannot fit across 1080px.

This only bites when the activity survives the resize. If it is recreated, the holders are probably built again and come out right. Whether the album activity handles configuration changes itself still has to be checked in the manifest, but the cell should not depend on that answer. A model that measures the screen ought to cope with the screen changing.

The obvious step is to refresh the width on each bind, before the image is loaded. That covers a recycled holder, and it happens before the cell is measured again, so the cell goes straight to the right size. With the figures above, a 328px holder bound on the 1920px screen moves to 608px and its itemWidth field says so.

Binding alone is not enough, though. A cell that stays on screen through a resize is laid out again by the RecyclerView but need not be bound again, because its data has not changed. So I also want the holder to notice a layout of its own root view and compare the photo's current width with the one the screen now calls for. I prefer this to asking the activity to notify the adapter: that would reload every image just to fix a size, and it would put knowledge about this cell's arithmetic in another class.

Changing layout params in the middle of a layout pass is unreliable, since the request it triggers can be dropped. The check during layout therefore only posts the refresh, which runs once the pass is over. The cell may show its old width for a frame, which is acceptable for a resize. It cannot loop: after the refresh the params equal the computed width, so the next layout finds nothing to do. If two passes happen before the posted work runs, the second refresh finds matching widths and returns without touching the params.

I compare the resulting photo width and not the screen width. The 32dp part depends on density, so a display-size change could alter the answer while the pixel width stays put: at 1080px with 32dp worth 112px, the photo should be (1080 - 112) / 3 = 322, not 328. Comparing screen widths alone would miss that. It also means ordinary binds on an unchanged screen, the usual case while scrolling, cost two small lookups and no extra layout request.

The arithmetic itself stays exactly as it is, including the integer division, so on a screen that never changes every photo has the width it has today. The constructor still applies the width up front, and only the width is written, so the height from the layout is untouched. The screenWidth and itemWidth fields remain public and keep their meaning, but they can now change during a holder's life, and that deserves a sentence in the class description. The album activity takes the URL from the model for deletion and for its intent extra, and none of that depends on the size.

There is one path to keep in mind in bindHolder. When PatchProxy handles the call, the method returns early, and the width refresh will be skipped along with the base bind and the image load. I leave it in that order, since a replaced bind should stay fully replaced; the layout check still works in that case. The comment there has to mention the refresh, and the descriptions that say the width is fixed at creation have to be corrected as well.

A test should build a holder at 1080px and 96px of spacing and expect 328, then switch the context to 1920px and bind, expecting 608 in both the field and the layout params with the height unchanged. A second case should skip the bind, lay the root view out again, run the posted work and expect the same 608. A third should bind twice on an unchanged screen and confirm that the params are not applied again. I also want to check that DensityUtils reads live metrics and does not cache the first value, because the whole approach rests on that.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo, given only by its URL, as a cell in a three-column Cement-adapter grid. The
  * adapter gets the layout from getViewType and a holder factory from getViewHolderCreator. The
- * holder fixes the photo width when it is created, and onBind then loads the full URL into it.
+ * holder sizes the photo for the current screen when it is created, on every bind, and when a
+ * visible cell is laid out again after the screen width changed. onBind then loads the full URL
+ * into it.
  */
 package com.seldato.miyujiaoyou.userinfo.model;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,12 +66,15 @@
     public void bindHolder(PhotoAlbumViewHolder cementViewHolder) {
         if ((6 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("lqwbtc2_1754993103717");
-        // When PatchProxy handles the call, the base bind and the image load are both skipped.
+        // When PatchProxy handles the call, the base bind, the width refresh and the image load are
+        // all skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cementViewHolder}, this, patchRedirect, false, 45714, new Class[]{PhotoAlbumViewHolder.class}, Void.class);
         if (proxy.isSupported) {
             return;
         }
         super.onBind(cementViewHolder);
+        // A reused holder may have been created for a different screen width.
+        cementViewHolder.refreshItemWidth();
         // Reused holders get their image replaced on every bind, so no reset step is needed.
         FrescoImageUtils.loadImage(PhotoAlbumViewHolder.getPhotoView(cementViewHolder), url, ImageRequest.CacheChoice.DEFAULT);
     }
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Stores the cell views and computes its width once in the constructor.
+     * Stores the cell views and keeps the photo width in step with the screen. The values of
+     * screenWidth and itemWidth can change during the life of a holder.
      */
     public static class PhotoAlbumViewHolder extends CementViewHolder {
 
@@ -97,16 +104,41 @@
             super(view);
             photoView = (SimpleDraweeView) view.findViewById(R.id.photo_view);
             overlayView = view.findViewById(R.id.overlay_view);
+            refreshItemWidth();
+            // A cell that stays visible through a resize is laid out again but not always bound
+            // again, so a stale width is looked for here too. Layout params should not change
+            // during a layout pass, so the refresh is posted.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (photoView.getLayoutParams().width != computeItemWidth()) {
+                    photoView.post(this::refreshItemWidth);
+                }
+            });
+        }
+
+        /**
+         * Sizes the photo for the current screen, and does not request a layout when the width is
+         * already right.
+         */
+        void refreshItemWidth() {
+            screenWidth = DensityUtils.getScreenWidth(photoView.getContext());
+            itemWidth = computeItemWidth();
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            // The height from the layout is left unchanged, and only the width is set before the
+            // params are reapplied.
+            layoutParams.width = itemWidth;
+            photoView.setLayoutParams(layoutParams);
+        }
+
+        private int computeItemWidth() {
+            Context context = photoView.getContext();
             // The width arithmetic matches the album model: with a 1080px screen and 96px for
             // 32dp, the photo is 328px wide.
-            screenWidth = DensityUtils.getScreenWidth(view.getContext());
             // three columns across the screen, minus 32dp of spacing
-            itemWidth = (screenWidth - DensityUtils.dpToPx(view.getContext(), 32)) / 3;
-            // The height from the layout is left unchanged, and only the width is set before the
-            // params are reapplied.
-            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            photoView.setLayoutParams(layoutParams);
+            return (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 32)) / 3;
         }
     }
 
